Several startup and data-loading paths in the application class fail or fall back silently. A database init failure is swallowed with an empty catch. A broken public-data JSON leaves some share texts at their defaults without saying which section stopped the parse. The category list and guiding texts quietly switch to their built-in values. getPhoneIMEI and getPhoneIp hide which source they used or why they found nothing. An account-conflict notice can be dropped without trace. Each of these cases should leave a log line saying what happened and why, so field problems can be traced. Behaviour and return values must stay exactly as they are.

Today the class has three ways of handling trouble: an empty catch, a bare e.printStackTrace(), or a silent fallback to built-in values. The onCreate try around InitDB.init(this) has an empty catch. If the database cannot be prepared, the process carries on and nothing records the cause. Any failure later in the DAO layer then has no link back to the real origin.

parsePublicData is the worst of these. It reads every share text, hobbies, skills and the manager name inside one try block. The first missing key throws, and the catch prints a stack trace and nothing more. The doc comment already explains that the fields parsed before the missing key keep their values and the later ones stay null. The trace does not say which key was missing, though, and from outside the result is just a mix of server texts and fallbacks. Take a stored publicDataJson5 that has share_neighbor and share_invitation but no share_activity. The neighbor and invitation texts come from the server. getActiveShareTextTitle returns "【回家么】%s", and the dynamic and gallery texts, hobbies, skills and manager name all fall back. The only clue is a JSONException trace with no context.

I want the parse to name the section it was working on when it stopped. I will keep a local stage string that is declared before the try, so the catch can read it. It is set to the key about to be read just before each block. It starts as "publicDataJson5", so a malformed document that fails in the JSONObject constructor is reported as such. The later stages are "share_neighbor", "share_invitation", "share_activity", "share_linlinbang", "share_activityphote", "hobbies", "signature" and "jiajia_name". Those are the exact key strings the code reads, so a log line can be matched to the server payload directly. For the example above, the catch would log "parsePublicData: stopped at share_activity, later public data keeps its fallbacks: " followed by the exception. The printStackTrace stays. On success I log one line with the sizes of hobbies and skills, guarding against null, because JSON.parseArray can probably return null for an empty string.

I also considered logging inside each getter when it falls back. That would be seven or more nearly identical lines, and none of them would know why the field was null. The parse itself is the one place that knows the reason, so that is where the diagnostic belongs. There is a cost. While a field is null, every getter calls parsePublicData again, so a payload that is missing share_activity logs the same line on each getActiveShareTextTitle call. I accept this. The repetition shows that the reparse is happening, and that is worth knowing in its own right. I do not log the case where nothing is stored at all. That would fire on every getter call before the first public-data fetch, and the comment already calls that case a no-op.

getCommunityUserInfoGuidingMsgList has the same shape. A parse error gets printStackTrace. A missing or empty guiding_message, or no stored JSON at all, quietly gives the four built-in texts. I will log three distinct causes: no publicDataJson5 stored, a parse failure with the exception, and a guiding_message that is either missing or has an empty choice_community. The last message picks the right wording from whether guidingMessageData is null. The whole-object replacement the comment describes does not change.

getDynamicCategory caches its result, so its fallback happens at most once per process, unlike the public-data getters. I will log when dynamicCategory5 is absent, when parsing throws, and when the built-in seven categories are used. The final line also covers JSON.parseArray returning null without throwing, which would otherwise fall through with no trace. For example, a stored value of "[{" today just prints a trace and caches the defaults. With the new lines it logs "getDynamicCategory: dynamicCategory5 parse failed: …" and then "getDynamicCategory: using built-in default categories". The returned list is the same in both versions.

getPhoneIMEI matters because DeviceUtil falls back to it, so the id sent as the device identifier can come from three different sources. The comment already warns that the UUID fallback is new on every call. When that happens silently, a server sees a different device on each request with no way to tell why. I will log when the Wi-Fi MAC replaces an empty or all-zero telephony id, and when neither is available and a random UUID is used. I keep the identifiers themselves out of the messages and name only the source. The normal path, a valid telephony id, stays quiet.

getPhoneIp returns "" in two different situations: no non-loopback IPv4 address exists, or the enumeration throws. The empty catch hides the difference. A log call placed inside the try, after the outer while loop, is reached only when enumeration finished without a match. The catch logs the exception. getNetworkInterfaces can probably return null on some devices, and the NPE that follows lands in the same catch, so it is reported as an enumeration failure. That is accurate enough.

userConflict has three early returns: not on the main looper, a dialog already showing, and no current activity. There is also an implicit fourth case, a finishing or destroyed activity, where it simply does nothing. An account-conflict notice that goes missing is hard to reproduce. The most likely cause is the isConflictShowed flag. The comment on it says only the confirm button clears it, so after one cancel every later conflict is ignored for the rest of the process. I will log each early return with the conflict text. I add an else branch after the visibility check to log the finishing or destroyed case, and I log both dialog buttons. The cancel message states plainly that the flag stays set, because that is the trap a maintainer needs to see. I leave the flag itself alone. Changing when it clears would change behaviour, and the task is diagnostics only.

For InitDB I log "onCreate: InitDB.init failed, continuing without a prepared database: " plus the exception. The comment above now says the exception is logged and then swallowed, so it stays true. The host override in onCreate also gets one line when developmentHost5 replaces Constants.HOST_TEST. A test host application stores that key before calling super.onCreate, so having the override on record helps explain which server a run talked to. The value comes from preferences and is not a literal.

getDBPath already logs the resulting path, but its catch is empty, so an empty path says nothing about the cause. I leave its catch and its doc comment as they are.

All the new calls use LogUtil.log with a single String, exactly as getDBPath already calls it, so no new import or dependency is needed. Nothing else changes: no return value, exception, default text, stored key or order of operations. Every callback and branch still runs the same statements in the same order, with only log calls placed between them. The added else in userConflict contains nothing but a log call.

A test should pin down that behaviour is unchanged around the new logging. parsePublicData with a payload missing share_activity must still set the neighbor and invitation texts and leave getActiveShareTextTitle at its fallback. getDynamicCategory with malformed JSON must still return the seven defaults. getCommunityUserInfoGuidingMsgList with an empty choice_community must still return all four built-in texts. If LogUtil can be captured in tests, the stage name "share_activity" in the parse failure line is the most valuable thing to assert.

@@ -169,11 +169,11 @@
         // MessageProcessor can already call getInstance().
         eHomeApplication = this;
         try {
-            // Any database init exception is swallowed, so startup continues even if the database
-            // could not be prepared.
+            // Any database init exception is logged and then swallowed, so startup continues even
+            // if the database could not be prepared, but the cause is still on record.
             InitDB.init(this);
         } catch (Exception e) {
-
+            LogUtil.log("onCreate: InitDB.init failed, continuing without a prepared database: " + e);
         }
         
         // Must be loaded before the developmentHost5 lookup below and before any getter that reads
@@ -192,6 +192,7 @@
             // A stored host replaces Constants.HOST_TEST for this process; when the key is absent,
             // the constant keeps the value it already had.
             Constants.HOST_TEST = sharedPreferences.getString("developmentHost5", null);
+            LogUtil.log("onCreate: HOST_TEST overridden by stored developmentHost5=" + Constants.HOST_TEST);
         }
 
         // initBusinessCache must run before initDataFromServer, because the message cache it
@@ -373,10 +374,15 @@
                 PublicDataModel publicDataModel = JSON.parseObject(publicDataJson, PublicDataModel.class);
                 guidingMessageData = publicDataModel.guiding_message;
             } catch (Exception e) {
+                LogUtil.log("getCommunityUserInfoGuidingMsgList: publicDataJson5 parse failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.log("getCommunityUserInfoGuidingMsgList: no publicDataJson5 stored");
         }
         if (guidingMessageData == null || TextUtils.isEmpty(guidingMessageData.choice_community)){
+             LogUtil.log("getCommunityUserInfoGuidingMsgList: using built-in guiding texts, guiding_message "
+                     + (guidingMessageData == null ? "missing" : "has empty choice_community"));
              guidingMessageData = new GuidingMessageData();
              guidingMessageData.verify_community = "社区里有许多好玩的活动，完成住户认证立刻参加活动";
              guidingMessageData.choice_community =  "请选择你居住的小区";
@@ -440,12 +446,14 @@
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null && info.getMacAddress() != null) {
                     device_id = info.getMacAddress().replaceAll(":", "");
+                    LogUtil.log("getPhoneIMEI: telephony device id empty or all zeros, using Wi-Fi MAC");
                     return device_id;
                 }
             }
         }
         if (TextUtils.isEmpty(device_id) || !isImei) {
             device_id = UUID.randomUUID().toString().replaceAll("-", "");
+            LogUtil.log("getPhoneIMEI: no telephony device id or Wi-Fi MAC, using random UUID (not stable across calls)");
         }
         return device_id;
     }
@@ -495,8 +503,9 @@
                     }
                 }
             }
+            LogUtil.log("getPhoneIp: no non-loopback IPv4 address found");
         } catch (Exception ex) {
-
+            LogUtil.log("getPhoneIp: network interface enumeration failed: " + ex);
         }
         return "";
     }
@@ -546,38 +555,53 @@
      * JSON inside one try block. A missing key stops the parse at that point: fields set earlier
      * keep their values and later ones stay null. For example, with no "share_activity" object,
      * the neighbor and invitation texts are set but the activity, dynamic and gallery texts,
-     * hobbies, skills and manager name are not. Nothing happens when no JSON is stored.
+     * hobbies, skills and manager name are not. Nothing happens when no JSON is stored. A failed
+     * parse is logged together with the key it stopped at.
      */
     public void parsePublicData()  {
+        // Names the section being read, so a failure log says where the parse stopped and which
+        // fields were left unset.
+        String stage = "publicDataJson5";
         try {
             String publicDataJson = sharedPreferences.getString("publicDataJson5", null);
             if (publicDataJson != null) {
                 JSONObject publicDataJsonObject = new JSONObject(publicDataJson);
+                stage = "share_neighbor";
                 JSONObject neighborJsonObject = publicDataJsonObject.getJSONObject("share_neighbor");
                 neighborShareTextTitle = neighborJsonObject.getString("title");
                 neighborShareTextContent = neighborJsonObject.getString("message");
 
+                stage = "share_invitation";
                 JSONObject invitationJsonObject = publicDataJsonObject.getJSONObject("share_invitation");
                 invitationShareTextTitle = invitationJsonObject.getString("title");
                 invitationShareTextContent = invitationJsonObject.getString("message");
 
+                stage = "share_activity";
                 JSONObject activeJsonObject = publicDataJsonObject.getJSONObject("share_activity");
                 activeShareTextTitle = activeJsonObject.getString("title");
                 activeShareTextContent = activeJsonObject.getString("message");
 
+                stage = "share_linlinbang";
                 JSONObject dynamicJsonObject = publicDataJsonObject.getJSONObject("share_linlinbang");
                 dynamicShareTextTitle = dynamicJsonObject.getString("title");
                 dynamicShareTextContent = dynamicJsonObject.getString("message");
 
+                stage = "share_activityphote";
                 JSONObject galleryJsonObject = publicDataJsonObject.getJSONObject("share_activityphote");
                 galleryShareTextTitle = galleryJsonObject.getString("title");
                 galleryShareTextContent = galleryJsonObject.getString("message");
 
+                stage = "hobbies";
                 hobbies = JSON.parseArray(publicDataJsonObject.getString("hobbies"), String.class);
+                stage = "signature";
                 skills = JSON.parseArray(publicDataJsonObject.getString("signature"), String.class);
+                stage = "jiajia_name";
                 managerName = publicDataJsonObject.getString("jiajia_name");
+                LogUtil.log("parsePublicData: parsed, hobbies=" + (hobbies == null ? 0 : hobbies.size())
+                        + " skills=" + (skills == null ? 0 : skills.size()));
             }
         } catch (Exception e) {
+            LogUtil.log("parsePublicData: stopped at " + stage + ", later public data keeps its fallbacks: " + e);
             e.printStackTrace();
         }
 
@@ -733,12 +757,16 @@
                 String categoryJson = sharedPreferences.getString("dynamicCategory5", null);
                 if (categoryJson != null) {
                     dynamicCategory = JSON.parseArray(categoryJson, FeedCategory.class);
+                } else {
+                    LogUtil.log("getDynamicCategory: no dynamicCategory5 stored");
                 }
             } catch (Exception e) {
+                LogUtil.log("getDynamicCategory: dynamicCategory5 parse failed: " + e);
                 e.printStackTrace();
             }
         }
         if (dynamicCategory == null) {
+            LogUtil.log("getDynamicCategory: using built-in default categories");
             dynamicCategory = new ArrayList<>();
             dynamicCategory.add(new FeedCategory("邻里互助", ""));
             dynamicCategory.add(new FeedCategory("美食分享", ""));
@@ -974,13 +1002,16 @@
      */
     public void userConflict(final String conflictStr){
         if(Looper.myLooper() != Looper.getMainLooper()){
+            LogUtil.log("userConflict ignored, not on main looper: " + conflictStr);
             return;
         }
         if(isConflictShowed){
+            LogUtil.log("userConflict ignored, conflict dialog already shown or cancelled earlier: " + conflictStr);
             return;
         }
         BaseActivity currentActivity = (BaseActivity) ActivityStackManager.getInstance().currentActivity();
         if(currentActivity == null) {
+            LogUtil.log("userConflict ignored, no current activity: " + conflictStr);
             return;
         }
 
@@ -996,6 +1027,7 @@
                     // activities above it are closed, passing ENTRY_KEY_USER_CONFLICT=1 so
                     // MainActivity can tell why it was opened.
                     isConflictShowed = false;
+                    LogUtil.log("userConflict confirmed, logging out and reopening MainActivity");
                     EHomeApplication.getInstance().logOut();
                     Intent intent = new Intent(EHomeApplication.getInstance(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -1007,10 +1039,14 @@
 
                 @Override
                 public void onClickCancel() {
-
+                    // isConflictShowed stays set here, so later conflicts are ignored; the log
+                    // makes that traceable.
+                    LogUtil.log("userConflict dialog cancelled, isConflictShowed stays set");
                 }
 
             }, false);
+        } else {
+            LogUtil.log("userConflict ignored, current activity is finishing or destroyed: " + conflictStr);
         }
     }
 
